The bubble size dialog spells out how the chosen size is stored in two separate places, and passes the value along by hand to the preview. Give the stored size one home inside the dialog, so that reading, saving and previewing cannot drift apart. What users see and what gets saved must stay the same.

The dialog treats the size as three loosely connected things. onViewCreated reads it from sharedPreferences under AppUtils.keyBubbleSize with a fallback of 100, onProgressChanged writes it back through its own editor chain under the same key, and resizePreview takes whatever number it is handed. Nothing is wrong in the results, but the key is written out twice, and each caller has to keep a local size and remember to pass the same one to the preview as it reads or stores.

I want a private property, storedSize, whose getter and setter are the only code here that touches that key. Once it exists, resizePreview can read it instead of taking a parameter, and both locals in the callers go away. I could keep the parameter and only wrap the preference calls, but then every caller still carries the value around. Letting the preview run from the setter would hide a view update behind an assignment, so I leave that call explicit.

Order matters now: onProgressChanged has to store first and resize second, the reverse of today. That is safe because apply() updates the in-memory preferences at once and only the disk write is deferred, so the read that follows gets the new value. In onViewCreated the listener is still attached after the progress is set, so setting that initial progress does not write the fallback to the preferences.

With nothing stored, both versions set the progress to 100 - MIN_SIZE and draw a 100 by 100 preview. With the bar dragged to progress 0, both store MIN_SIZE and draw the preview at that width and height. The settings screen opens the dialog through newInstance(), and a test casts to BubbleIconSizeDialog and asks for its view; neither depends on the private members I touch. A test worth having moves the bar and checks that the stored value and the preview's width and height agree.

@@ -26,6 +26,11 @@
     private val sharedPreferences: SharedPreferences by lazy { requireContext().getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE) }
     private lateinit var binding: ViewBubbleBinding
 
+    /** The saved bubble size in pixels, 100 until one has been picked. */
+    private var storedSize: Int
+        get() = sharedPreferences.getInt(AppUtils.keyBubbleSize, 100)
+        set(value) = sharedPreferences.edit().putInt(AppUtils.keyBubbleSize, value).apply()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_bubble_size, container, false)
         return binding.root
@@ -33,28 +38,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val size = sharedPreferences.getInt(AppUtils.keyBubbleSize, 100)
         with(binding) {
             // SeekBar has no minimum before API 26, so progress is the size above MIN_SIZE.
             seekbar.max = MAX_SIZE - MIN_SIZE
-            seekbar.progress = size - MIN_SIZE
+            seekbar.progress = storedSize - MIN_SIZE
             seekbar.setOnSeekBarChangeListener(this@BubbleIconSizeDialog)
             btnOp.setOnClickListener { dismiss() }
         }
-        resizePreview(size)
+        resizePreview()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val size = progress + MIN_SIZE
-        resizePreview(size)
-        sharedPreferences.edit().putInt(AppUtils.keyBubbleSize, size).apply()
+        storedSize = progress + MIN_SIZE
+        resizePreview()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-    private fun resizePreview(size: Int) {
+    private fun resizePreview() {
+        val size = storedSize
         binding.bubble.layoutParams = binding.bubble.layoutParams.apply {
             width = size
             height = size
